The postpaid operator list can only show every operator it was constructed with. To narrow it to what the user is looking for, a caller has to build three shorter lists that stay aligned and construct another adapter from them.

The adapter should be able to narrow its own rows by operator name, ignoring case and surrounding spaces and keeping the list order. Blank text should bring every operator back. A tap on a narrowed row must still report that row's own name, image and code. Operators that stay on screen should not have their icons loaded again. A list that is never narrowed must behave as it does now.

The adapter reads three parallel lists, and it uses the row position directly as the index into all of them. onBindViewHolder takes the name, the image key and the operator code at `position`, and getItemCount returns the size of `names`. So the rows are always exactly the list contents, and nothing in the adapter can express "show only some of these".

The search activity constructs this adapter from names, images, codes and a click handler. To narrow the rows it has to filter three lists in step and hand them to a new adapter. That is easy to get wrong, because one misaligned list would make a tap report the wrong operator code. A new adapter also means that every row is bound again. Since the adapter already holds all three lists, it is the natural place for the filter.

I keep the lists untouched and add `matchingRows`, a nullable list of source indices. Null means no filter, so getItemCount falls back to `names!!.size` and the index of a row is its position, as today. I prefer this to filtered copies of the three lists, since a single list of indices cannot drift out of step with itself. It also means that an unfiltered adapter still reads the caller's live lists. A caller that changes them and calls notifyDataSetChanged() gets the same result as now.

`filterByName` trims the query and keeps the indices whose name contains it, ignoring case. An empty trimmed query resets `matchingRows` to null. Walking `names!!.indices` in ascending order preserves the list order, so no sorting is involved. I run it synchronously on the calling thread, because the operator list is probably short, and Android's Filterable with its background thread would only add complexity.

Calling notifyDataSetChanged() after each query would be simpler, but it rebinds every visible row. On a cache miss, binding starts an ImageLoadTask, so each keystroke could start the same load again for operators that never left the screen. DiffUtil, which belongs to the RecyclerView library already in use, lets me report only the rows that appear or disappear. Two rows are the same when their source index is the same, and their contents are then the same too. Because the order never changes, I switch move detection off.

Precise updates have one consequence for the click listener. A row that stays is not bound again, so anything its listener captured must remain valid after its position shifts. The current listener captures `position`, which would be wrong there. I therefore resolve the source index once at bind time, in `row`, and use it for the name, the cache lookup, the ImageLoadTask and all the reads in onClick. The source index does not depend on the filter, so a retained row keeps reporting its own operator.

Take the names "Alpha Mobile", "Beta Telecom" and "Gamma Mobile". Today the count is 3 and position 1 always means "Beta Telecom". After filtering by " mobile ", `matchingRows` holds 0 and 2, the count is 2, and position 1 shows "Gamma Mobile". That row was bound with `row` equal to 2, so a tap passes the name, image key and code at index 2, even though it was not bound again. Filtering by "beta" next leaves only index 1, and filtering by an empty string restores all three rows.

A query with no match gives an empty list and a count of 0. If `names` is null, filtering throws, just as counting does today. One limit needs stating in the doc comment: when the caller alters the lists, stored indices can become stale, and DiffUtil relies on the RecyclerView knowing the old count. The caller therefore has to call notifyDataSetChanged() and then filter again. An ImageLoadTask that finishes late can probably still write into a recycled image view, as it can when scrolling now. I leave that alone, because a fix most likely belongs with the task class.

Tests should pin down the count and the displayed names for a mixed-case query, a padded query, a query without a match and a blank one. The most valuable test binds all rows, filters, and then taps a retained row whose position has shifted, checking that the handler receives the matching name, image key and code. Another should attach an adapter data observer and check that going from three rows to the two "mobile" rows reports a single removal at position 1. The header comment also changes, because it says that the lists are indexed by row position.

@@ -1,5 +1,6 @@
 /*
- * Lists postpaid operators from three parallel nullable lists indexed by row position. Each icon
+ * Lists postpaid operators from three parallel nullable lists that share one index. A name filter
+ * can narrow the rows, so a row's position is not always its index in the lists. Each icon
  * comes from the bitmap cache in PostpaidselfRouter.dependency.imageMap, or from an ImageLoadTask
  * when the cache has no entry. A tap writes the row's bitmap and name into that shared dependency
  * object, then passes the name, image key and operator code to the ServiceClick handler. The lists
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdelia.postpaidself.PostpaidselfRouter
@@ -30,6 +32,9 @@
 ) :
     RecyclerView.Adapter<PostpaidSelfCustomAdapter.ViewHolder>() {
     private var mServiceClick : ServiceClick? = serviceClick
+    // List indices of the rows that match the current filter, or null while every row is shown.
+    private var matchingRows: List<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.textViewName)
         var imageView: CircleImageView = itemView.findViewById(R.id.profileImage)
@@ -45,14 +50,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textViewName.text = names!![position]
+        // The index into the lists stays valid for the click listener when a later filter moves
+        // this row without binding it again; the position does not.
+        val row = matchingRows?.get(position) ?: position
+
+        holder.textViewName.text = names!![row]
 
         // The image string is the cache key: a hit is shown at once, and a miss starts an
         // ImageLoadTask for that string and this row's image view.
-        if(PostpaidselfRouter.dependency.imageMap.get(images!![position])!=null)
-        holder.imageView.setImageBitmap(PostpaidselfRouter.dependency.imageMap.get(images!![position]))
+        if(PostpaidselfRouter.dependency.imageMap.get(images!![row])!=null)
+        holder.imageView.setImageBitmap(PostpaidselfRouter.dependency.imageMap.get(images!![row]))
         else{
-           ImageLoadTask(images!![position], holder.imageView).execute();
+           ImageLoadTask(images!![row], holder.imageView).execute();
         }
 
         holder.textViewName.setTextColor(Color.BLACK)
@@ -61,17 +70,44 @@
         holder.textViewName.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // An image not yet cached in imageMap by click time gives an empty bitmap.
-                PostpaidselfRouter.dependency.selectedOperatorImg = PostpaidselfRouter.dependency.imageMap.get(images!![position]) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                PostpaidselfRouter.dependency.selectedOperatorImg = PostpaidselfRouter.dependency.imageMap.get(images!![row]) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 // Router fields are written before the callback, so a handler that reads them sees
                 // this row's values.
-                PostpaidselfRouter.dependency.selectedOperatorName = names!![position]!!
-                 mServiceClick?.onServiceClick(names!![position],images!![position],oprCode!![position])
+                PostpaidselfRouter.dependency.selectedOperatorName = names!![row]!!
+                 mServiceClick?.onServiceClick(names!![row],images!![row],oprCode!![row])
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return names!!.size
+        return matchingRows?.size ?: names!!.size
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. After changing the lists themselves, call
+     * notifyDataSetChanged() and then filter again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldRows = shownRows()
+        matchingRows = if (text.isEmpty()) null
+        else names!!.indices.filter { names!![it].contains(text, ignoreCase = true) }
+        val newRows = shownRows()
+
+        // Rows that stay are not bound again, so their icons are not loaded again. The order never
+        // changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRows(): List<Int> {
+        return matchingRows ?: names!!.indices.toList()
     }
     /**
      * Receives the tapped row's name, image key and operator code; when the handler is null, a tap
